Tapping a district in the district picker always commits the choice, even when that district has no id in the name-to-id map. The district name is stored, a null area id is passed on, the weather screen opens with nothing to show, and the picker is closed, so the user cannot pick again. A grid cell past the end of a shrunken list also keeps its old text and stays tappable. Districts without an id should look unavailable, and tapping them or a leftover cell should do nothing and leave the picker open.

Today `choseCity(position)` does all of its work unconditionally. It first stores `cities.get(position)` through `Common.getInstance().setAreaName`. It then builds the weather intent and forms the key `cities.get(position)+"_"+cityName`. The id comes from `namesId.get(...)`, and whatever comes back goes straight into `setArea`. After that it sets the "grid3" marker, starts `WeatherSDKMainActivity` and finishes the host activity. The field comment on `namesId` describes this plainly: a missing key gives a null id, and that null reaches `Common.setArea` unchanged.

That is the bug. A district whose key is absent, or whose name is spelled differently from the map key, still looks like a normal choice. Tapping it leaves a half-valid selection in Common: a real district name paired with a null id. The weather screen then starts with no id and the picker is gone. The only caller builds the adapter from `areas`, `cityName` and `areaMap` in its own activity. Nothing there promises that every listed name has a matching key, so the adapter has to cope with gaps itself.

A smaller flaw sits in `getView`. The comment above the `position < cities.size()` check says it guards against a position left over after the list shrank, and that "the button then keeps its previous text". The click listener, though, is bound before that check and calls `choseCity(position)` regardless. For such a position the button shows a stale district name. A tap on it reaches `cities.get(position)` with an index past the end and throws. Both flaws come down to the same thing: a button the user can press that does not stand for a district with an id.

I want one place that answers "what is the id for this position, if any". Both the view binding and the tap handler should ask it. A private helper `areaIdAt(int position)` returns null for a negative position or one at or beyond `getCount()`. It also returns null when `namesId` is null, and otherwise returns `namesId.get(cities.get(position)+"_"+cityName)`. Using `getCount()` rather than `cities.size()` also covers a null `cities`, since `getCount()` already maps that to 0. The key format stays exactly as it is. The map comes from elsewhere and its "<district>_<city>" keys must keep matching.

In `choseCity` the lookup moves to the top. If the helper returns null, the method returns before touching Common, building an intent or finishing the activity. Otherwise it runs the same sequence as before: `setAreaName`, intent with `FLAG_ACTIVITY_CLEAR_TOP`, `setArea`, `setWhere("grid3")`, start, transition, finish. Only the key-building lines disappear, because the id already comes from the helper. I keep `choseCity(int)` protected with the same signature and keep the listener calling it. Anything that overrides it therefore still sees every tap on an enabled button.

I considered two other ways. One is to keep navigating but fall back to some default id. The adapter has no sensible default, though, and guessing one would quietly show the wrong district's weather. The other is to capture the name at bind time and pass a string to a new handler instead of a position. That would bypass the existing `choseCity(int)` hook and still leave the null-id case open. Checking the id at tap time, inside the method that already commits the choice, is the smallest change that closes the gap.

The tap check alone would leave buttons that look normal but do nothing, which is confusing. So `getView` also sets `button.setEnabled(areaIdAt(position) != null)` on every call. It has to be set on every call, not only on inflation, because a recycled view may come from a district that had no id and must be re-enabled for one that has. The out-of-range branch now clears the text with `setText(null)` instead of keeping the previous label, and I rewrite that comment to match. Such a cell also comes out disabled, since the helper returns null for it.

Some comments become false and need mending. The class header says a tap stores the name, the id and the marker and finishes the host. It now needs to say that a district without an id is shown disabled and a tap on it stores nothing. The `namesId` comment must stop saying that null is passed to `setArea`. The old doc on `choseCity` about key building moves to the helper, where the key is now built. `choseCity` gets a doc that states the early return. I also extend the `refreshData` note: after a refresh, the enabled state follows from the new list when the grid is redrawn, still with the construction-time `cityName`.

Here is an example. Take `cities` = ["A", "C"], `cityName` = "B" and `namesId` = {"A_B": "101"}. Today both buttons are enabled. Tapping "C" calls `setAreaName("C")` and looks up "C_B", which gives null. It then calls `setArea(null)` and `setWhere("grid3")`, starts the weather screen and finishes the host. With the change, "C" is drawn disabled. If `choseCity(1)` is reached anyway, `areaIdAt(1)` returns null and the method returns without storing anything. Tapping "A" behaves exactly as before in both versions: `setAreaName("A")`, then `setArea("101")`, the marker, navigation and finish.

Now the leftover position. Suppose the list was ["A", "C", "D"] and is replaced with ["A"]. Suppose also that a stale view for position 2 is still bound. Today its text stays "D" and a tap calls `cities.get(2)` on a one-element list, which throws IndexOutOfBoundsException. With the change, the cell shows no text and is disabled. A direct call to `choseCity(2)` returns early because `2 >= getCount()`.

A test should cover several cases. A district missing from the map must produce a disabled button. `choseCity` on that district must leave Common's area name, area and marker unchanged and start no activity. A district present in the map must still store name, id and "grid3" and start the weather screen. A position at `getCount()` or beyond must neither throw nor navigate. A recycled view moving from a missing district to a present one must come back enabled. The existing caller compiles unchanged, because the constructor, `refreshData` and `choseCity` keep their signatures.

@@ -3,7 +3,8 @@
  * construction, not from a database lookup, and the context may be any Activity. Map keys are a
  * district name, an underscore and the city name, so district "A" in city "B" is found under
  * "A_B". A tap stores the name, the id and the "grid3" marker in Common, starts the weather screen
- * and finishes the host activity.
+ * and finishes the host activity. A district that has no id in the map is shown disabled, and a
+ * tap on it stores nothing and leaves the host activity open.
  */
 package com.zalrevio.adapters;
 
@@ -33,8 +34,8 @@
 	 */
 	private String cityName;
 	/**
-	 * A key that is not present gives a null id, and that null is passed to Common.setArea
-	 * unchanged.
+	 * A key that is not present (or maps to null) means the district has no id: its button is
+	 * disabled and a tap on it is ignored, so Common.setArea never receives null from here.
 	 */
 	private HashMap<String,String> namesId = null;
 	
@@ -78,25 +79,31 @@
 				choseCity(position);
 			}			
 		});
-		// Guards against a position left over after the list shrank; the button then keeps its
-		// previous text.
-		if (position < cities.size()) {
+		// A position left over after the list shrank has no district; the button is cleared
+		// instead of keeping the text it showed before.
+		if (position < getCount()) {
 			areaAdapterHolder.button.setText(cities.get(position));
+		} else {
+			areaAdapterHolder.button.setText(null);
 		}
+		// set on every call too, since a recycled button may come from a district without an id
+		areaAdapterHolder.button.setEnabled(areaIdAt(position) != null);
 		return convertView;
 	}
 
 	/**
-	 * Builds the "<district>_<city>" key from the tapped name and cityName. The result is the same
-	 * key format used by namesId, so the id matches only when both names are spelled as they
-	 * appear in the map.
+	 * Looks up the id of the tapped district before anything is stored. A position outside the
+	 * list or a district without an id leaves Common untouched, starts nothing and keeps the host
+	 * activity open.
 	 */
 	protected void choseCity(int position) {
+		String areaId = areaIdAt(position);
+		if (areaId == null) {
+			return;
+		}
 		Common.getInstance().setAreaName(cities.get(position));
 		Intent intent_weather = new Intent(context,WeatherSDKMainActivity.class);
 		intent_weather.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		String areaNameAndCity = cities.get(position)+"_"+cityName;
-		String areaId = namesId.get(areaNameAndCity);
 		Common.getInstance().setArea(areaId);
 		Common.getInstance().setWhere("grid3");
 		context.startActivity(intent_weather); 
@@ -105,8 +112,23 @@
 	}
 	
 	/**
+	 * Builds the "<district>_<city>" key from the name at position and cityName and returns its
+	 * id, or null when the position is outside the list or namesId has no such key. The key format
+	 * is the one used by namesId, so the id matches only when both names are spelled as they
+	 * appear in the map.
+	 */
+	private String areaIdAt(int position) {
+		if (position < 0 || position >= getCount() || namesId == null) {
+			return null;
+		}
+		String areaNameAndCity = cities.get(position)+"_"+cityName;
+		return namesId.get(areaNameAndCity);
+	}
+	
+	/**
 	 * The new list must use the same cityName, because the keys are still built with the city
-	 * given at construction.
+	 * given at construction. Which buttons are enabled follows from the new list when the grid is
+	 * redrawn.
 	 */
 	public void refreshData(ArrayList<String> citys){
 		this.cities = citys;
